On the item selection screen, a search only starts once the user has stopped typing for 500 ms, and there is no way to ask for it sooner. Let the user submit the search from the keyboard, with the on-screen search key or a hardware Enter key. Submitting should search the current text at once, replace any search still waiting and close the on-screen keyboard so the results can be seen. The search box should stay on one line. Searching after a typing pause must work as before. A search still waiting when the screen is destroyed should not run.

The search box has exactly one trigger today. `RxTextView.textChangeEvents` feeds a `debounce` of 500 ms, the result moves to the main thread, and `viewModel.search` receives the text of the last change. Nothing in that chain listens for an editor action, so pressing a key to confirm the text has no connection to the search. Somebody who has finished typing can only wait, and the on-screen keyboard stays open over the list until it is dismissed by hand.

The chain has a second weakness that matters as soon as I touch its timing. The `Disposable` returned by `subscribe` is thrown away, so nothing can cancel a search that is still waiting. If the activity is destroyed during the 500 ms, the timer still fires and calls `viewModel.search` for a screen that is gone. I want to decide when a waiting search is replaced and when it is dropped, and both belong to the same piece of code.

The simplest approach would be to leave the debounced subscription alone and call `viewModel.search` directly from an editor action listener. That gives a fast first search, but the debounced one stays armed and repeats the same query a moment later, so the list could reload while the user is already reading it. A `distinctUntilChanged` on the text does not help unless both triggers share a stream, and it would also swallow a deliberate second press, which is a reasonable way to retry a search.

So I put both triggers into one stream. Each element is a delay in milliseconds: a text change contributes 500 and a submission contributes 0. The overload of `debounce` that takes a selector turns each delay into an `Observable.timer`, and a newer element cancels the timer of the older one. That is exactly the replacement rule I need, with no flag or extra state. The text itself is read from the field when the search runs, so neither trigger has to carry it.

Take a user who types "a", "ab" and "abc" at 0, 200 and 400 ms and presses the search key at 500 ms. Under the present lines the key does nothing for the search, and `viewModel.search("abc")` is called at about 900 ms. Under the new lines the submission cancels the timer that would fire at 900 ms, its own timer of 0 ms fires, and `viewModel.search("abc")` is called just after 500 ms, once. If the user never presses the key, the call still comes at about 900 ms.

Opening the screen must not change. `textChangeEvents` emits the current text as soon as it is subscribed to, so an empty box leads to `viewModel.search("")` about 500 ms after `onCreate`. The view model probably relies on that for its first list, even for types that hide the search box. The initial emission becomes an ordinary 500 ms element in the merged stream, so this call still happens, and I deliberately add no filter for blank text.

For the on-screen key to appear, the field has to ask for it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the layout gives, by masking only with `IME_MASK_ACTION`. A multi-line field normally offers a line break instead of an action key, so I also call `setSingleLine()`. If the layout already declares a single line, that call changes nothing visible; otherwise the box now scrolls sideways instead of growing, which suits a search term.

A hardware Enter key takes a different route. It reaches the listener with `IME_NULL` and a `KeyEvent`, first when the key is pressed and again when it is released. With `ACTION_DOWN` and a `repeatCount` of 0, the listener submits a search. With `ACTION_UP`, or with the repeats of a held key, it submits nothing but still returns true. Consuming the release matters, because `TextView` may otherwise treat it as a request to move the focus to the next view. Any other action returns false and keeps its default handling.

After a submission I hide the on-screen keyboard through `InputMethodManager`, using the window token of the search box. A search that starts from a typing pause must leave the keyboard open, because the user may still be typing, so the hiding belongs in the listener and not in the subscriber that both triggers share.

The subscription goes into a field, and `onDestroy` disposes it. This covers closing the screen and recreation after a rotation alike: the new instance subscribes for itself, and a timer left over from the old one no longer searches as well. The guarantee starts at `onDestroy`, not at `finish()`, so a search that falls due between the two can still run, as it does now. A `lateinit` field matches `viewModel` and is safe here, because `onCreate` assigns it before it returns.

Callers see no difference in their contract: `PedidoAddEditActivity` and `FreteView` still pass `EXTRAS_ITEM_TYPE_KEY` and read `EXTRAS_RESULT`, and neither constant changes. A test should advance the computation scheduler and pin down four things: typing alone searches once after 500 ms, a submission during that pause searches once and leaves no later call, a press and release of Enter counts as one submission, and destroying the activity with a search waiting makes no call. The comment at the top of the file also has to mention submission from the keyboard, since it describes how typed text reaches the search.

@@ -2,15 +2,20 @@
  * An activity that lets the user pick one item from a list and hands an id back to the caller. The
  * caller's PedidoItemSelectType extra chooses which concrete view model runs. The activity mirrors
  * that view model's title, hint, list, status and search-visibility LiveData onto its views, and
- * forwards typed text to search and adapter selections to onItemSelected. When resultIdEvent
- * fires, it returns RESULT_OK with the id under EXTRAS_RESULT and finishes.
+ * forwards typed text to search, after a pause in typing or at once when the user submits it from
+ * the keyboard, and adapter selections to onItemSelected. When resultIdEvent fires, it returns
+ * RESULT_OK with the id under EXTRAS_RESULT and finishes.
  */
 package br.com.altavo.hipervendas.mvvm.pedidoitemselect
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +25,10 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.activity_pedido_item_select.*
 
@@ -31,9 +39,14 @@
     companion object {
         const val EXTRAS_ITEM_TYPE_KEY = "extras_item_type_key"
         const val EXTRAS_RESULT = "extras_result"
+
+        // How long a search waits after a text change and after a submission from the keyboard.
+        private const val TYPING_DELAY_MS = 500L
+        private const val SUBMIT_DELAY_MS = 0L
     }
 
     private lateinit var viewModel: PedidoItemSelectViewModel
+    private lateinit var searchDisposable: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +98,51 @@
             activity_pedido_item_select_flipper.displayedChild = it?.position ?: 0
         }
 
-        // The search only runs once the user has paused typing for 500 ms. debounce emits on
-        // RxJava's computation scheduler, so the result is moved back to the main thread before
-        // calling into the view model.
-        RxTextView.textChangeEvents(activity_pedido_item_select_edittext)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { change ->
-                viewModel.search(change.text().toString())
-            }
+        setupSearch()
     }
 
     override fun onItemSelected(item: TypeHasDescription) {
         viewModel.onItemSelected(item)
     }
 
+    override fun onDestroy() {
+        searchDisposable.dispose()
+        super.onDestroy()
+    }
+
+    private fun setupSearch() {
+        val searchBox = activity_pedido_item_select_edittext
+        // A multi-line field would offer a line break instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+        val submissions = PublishSubject.create<Long>()
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key arrives as IME_NULL, both when pressed and when released. Only
+            // the first press submits, but every event is consumed so that the focus stays put.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submissions.onNext(SUBMIT_DELAY_MS)
+                hideKeyboard()
+            }
+            isSearchKey || isEnterKey
+        }
+
+        // Each element is the delay before a search, and a newer one replaces a search that is
+        // still waiting. timer emits on RxJava's computation scheduler, so the result is moved
+        // back to the main thread before calling into the view model.
+        val textChanges = RxTextView.textChangeEvents(searchBox).map { TYPING_DELAY_MS }
+        searchDisposable = Observable.merge(textChanges, submissions)
+            .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { viewModel.search(searchBox.text.toString()) }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity_pedido_item_select_edittext.windowToken, 0)
+    }
+
 }
